The data source manager only works one batch UID at a time. Code that has a whole set of batch UIDs, such as an integration syncing many records, has to loop itself. It has to catch a not-found failure for every missing UID and sort out repeated UIDs on its own. To get the data source for a batch UID it must first look up the Id and then load by Id. The interface should offer set-at-a-time lookup and load-or-create, and a direct load by batch UID. All existing methods must behave exactly as today.

The interface today keys data sources two ways, by batch UID and by Id, but every operation takes a single key. `getDataSourceId` resolves one batch UID and throws `KeyNotFoundException` when nothing matches. `loadOrCreateDataSourceForBatchUid` resolves or creates one. `loadById` returns the `DataSource` object, and only by Id. The class comment already describes the manager as keyed by both batch UID and Id, yet there is no way to get a `DataSource` straight from a batch UID. A caller holding a collection of batch UIDs has to write the same loop every time. That loop turns a missing key into an exception that it must catch per element, and it has to de-duplicate by hand.

The integration service holds a reference to this manager, so it is a likely caller with exactly this shape of work, resolving many batch UIDs per run. Leaving the looping to each caller means each one picks its own answers to the same questions. What happens to a missing UID? Is a duplicate resolved twice? Is the result order stable? The interface is the right place to settle those once.

I want three things. The first is a bulk lookup, `getDataSourceIds`, that returns a map from each found batch UID to its Id and simply leaves missing UIDs out. The caller can then compare the key set with its input instead of catching an exception per element. The second is a bulk form of load-or-create, `loadOrCreateDataSourcesForBatchUids`, which returns an Id for every distinct batch UID. The third is `loadByBatchUid`, which returns the `DataSource` for a batch UID in one call.

The obvious alternative is to declare these as abstract methods and implement them in `DataSourceManagerImpl`. That would break every implementer at compile time, and this change should stay in the interface. The new operations are pure compositions of methods the interface already declares, so I write them as default methods. The bulk lookup calls `getDataSourceId`, the bulk create calls `loadOrCreateDataSourceForBatchUid`, and the direct load calls `loadById(getDataSourceId(...))`. Existing implementations keep compiling unchanged and inherit the behaviour. An implementation that can do a single query for a whole set can still override these later.

For the bulk lookup I considered guarding each UID with `isExistingDataSource` before calling `getDataSourceId`. That costs two lookups per found UID and still leaves a window where the row could vanish in between. Calling `getDataSourceId` directly and catching `KeyNotFoundException` for that single element is both cheaper and correct in that race, so I take that route. Any other `PersistenceException` still propagates, because a storage failure is not the same as "not there". The direct `loadByBatchUid` deliberately does not swallow anything. It declares `KeyNotFoundException` like `getDataSourceId` and `loadById` do, so a missing batch UID surfaces the same way it does for a missing Id.

Order and duplicates matter for callers that report back per UID. I use a `LinkedHashMap` so the result follows the order of the given collection. Before touching storage I check `containsKey`, so a repeated batch UID is resolved or created only once. This matters especially for the bulk create. Without the check, two occurrences of a new batch UID would each go through `loadOrCreateDataSourceForBatchUid`. Probably the second would find the first's row, but it is a wasted round trip either way. The bulk create is not atomic. If creating one batch UID fails validation, the data sources already created for earlier UIDs stay persisted, and the exception propagates. I state that in its comment rather than pretend otherwise.

Here is a concrete case: batch UIDs "a", "b", "a", where "a" exists and "b" does not. Today a caller looping over `getDataSourceId` gets the Id of "a", then a `KeyNotFoundException` for "b", and has to catch it to continue. Without its own bookkeeping it looks "a" up twice. With the new lookup the call returns a one-entry map from "a" to its Id, with "b" absent and "a" looked up once. Passing the same list to the bulk load-or-create returns two entries, "a" with its existing Id and "b" with a newly created one. "b" is created with the empty description, since that is what `loadOrCreateDataSourceForBatchUid` probably does in the implementation. For `loadByBatchUid("b")` before creation, the result is a `KeyNotFoundException`, the same outcome as chaining the two existing calls by hand.

Besides the new methods, two imports are needed: `Collection` for the parameter type and `LinkedHashMap` for the ordered result. The class comment also gains a sentence saying batch UIDs can be resolved singly or several at once. Nothing existing changes signature, result or exception, so `DataSourceManagerImpl`, the factory and the integration service compile and behave as before. An empty collection yields an empty map from both bulk methods without touching storage.

Tests should pin down several things. Missing UIDs are omitted from the lookup map and do not throw. Input order is preserved. A duplicated UID triggers exactly one underlying lookup or creation. Checked against a stub manager, the bulk create returns an entry for every distinct UID. A storage `PersistenceException` from the stub passes through the bulk lookup rather than being treated as "missing". `loadByBatchUid` returns the same object as `loadById(getDataSourceId(uid))` and propagates `KeyNotFoundException` for an unknown UID.

@@ -6,10 +6,13 @@
 import blackboard.persist.KeyNotFoundException;
 import blackboard.persist.PersistenceException;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * Creates, finds and removes data sources, which are keyed by batch UID and by Id.
+ * Creates, finds and removes data sources, which are keyed by batch UID and by Id. Batch UIDs may be resolved one at a
+ * time or several at once.
  */
 public interface DataSourceManager
 {
@@ -65,6 +68,33 @@
   public Id getDataSourceId(String batchUid) throws KeyNotFoundException, PersistenceException;
 
   /**
+   * Get the Ids of the data sources with the given batch UIDs. Batch UIDs for which no data source exists are left out
+   * of the result rather than causing a failure, so callers can compare the key set against what they asked for.
+   * @param batchUids the batch UIDs of the data sources; repeated batch UIDs are looked up only once
+   * @return a map from each found batch UID to the Id of its data source, in the order the batch UIDs were given
+   * @throws PersistenceException if the lookup fails for a reason other than a missing data source
+   */
+  public default Map<String, Id> getDataSourceIds(Collection<String> batchUids) throws PersistenceException
+  {
+    Map<String, Id> result = new LinkedHashMap<String, Id>();
+    for (String batchUid : batchUids)
+    {
+      if (!result.containsKey(batchUid))
+      {
+        try
+        {
+          result.put(batchUid, getDataSourceId(batchUid));
+        }
+        catch (KeyNotFoundException e)
+        {
+          // no data source with this batch UID; leave it out of the result
+        }
+      }
+    }
+    return result;
+  }
+
+  /**
    * This is a convenience method for getting a data source for the given batch UID. If the data source already exists,
    * the saved data source's Id is returned, otherwise a new data source is created and its Id is returned. This is
    * handy for cases when you are not sure if the data source exists yet or not.
@@ -76,6 +106,28 @@
   public Id loadOrCreateDataSourceForBatchUid(String batchUid) throws ValidationException, PersistenceException;
 
   /**
+   * Convenience method that handles each of the given batch UIDs as {@link #loadOrCreateDataSourceForBatchUid(String)}
+   * does. This is not atomic: if one batch UID fails, data sources already created for earlier batch UIDs remain.
+   * @param batchUids the batch UIDs of the data sources; repeated batch UIDs are handled only once
+   * @return a map from every given batch UID to the Id of its found (or persisted) data source, in the given order
+   * @throws ValidationException
+   * @throws PersistenceException
+   */
+  public default Map<String, Id> loadOrCreateDataSourcesForBatchUids(Collection<String> batchUids)
+      throws ValidationException, PersistenceException
+  {
+    Map<String, Id> result = new LinkedHashMap<String, Id>();
+    for (String batchUid : batchUids)
+    {
+      if (!result.containsKey(batchUid))
+      {
+        result.put(batchUid, loadOrCreateDataSourceForBatchUid(batchUid));
+      }
+    }
+    return result;
+  }
+
+  /**
    * Returns the data source having the passed id.
    * @param id the id of the desired data source
    * @return the desired data source
@@ -83,4 +135,16 @@
    */
   public DataSource loadById(Id id) throws KeyNotFoundException;
 
+  /**
+   * Returns the data source having the passed batch UID.
+   * @param batchUid the batchUid of the desired data source
+   * @return the desired data source
+   * @throws KeyNotFoundException if no data source is found with the given batchUid
+   * @throws PersistenceException
+   */
+  public default DataSource loadByBatchUid(String batchUid) throws KeyNotFoundException, PersistenceException
+  {
+    return loadById(getDataSourceId(batchUid));
+  }
+
 }
